In the category detail list, a cell gives no sign of what its cover is doing. While the image loads, the cover area is empty, and if the load fails or the theme has no cover URL it stays empty. On a slow connection, users cannot tell a cover that is still coming from one that will never arrive.

In both cell layouts, the cover area should show a neutral fill while loading and a visibly different fill when no cover can be shown. Covers that load should appear as they do today, and existing uses of the two cell holders should keep working.

Both holders, BudingCallShowListItemViewHolder and YuanqiCallShowListItemViewHolder, load themeData.detailCoverUrl as a bitmap, set DiskCacheStrategy.RESOURCE and call into(binding.ivCover). Neither request sets a placeholder or an error drawable. When a request starts without a placeholder, Glide sets the ImageView's drawable to null, and when it fails without an error drawable, Glide again has nothing to draw. Loading and failed covers therefore look the same: whatever lies behind ivCover shows through.

Glide already distinguishes the states I need, so the request only has to supply a drawable for each. placeholder covers the time between the start of the load and its result, and error covers a failed load. If the model is null and no fallback drawable is set, Glide uses the error drawable as well. That is the right result here, because a theme without a URL has no cover to wait for. I leave fallback unset and let error serve both cases.

The two bind methods have identical bodies and differ only in the binding type they read ivCover from. Writing the new states into each would double the duplication, and the two layouts could later drift apart in how they show a failure. I prefer a common parent, CoverViewHolder, which takes the root view and the ImageView and owns the whole request. Each concrete holder then only passes binding.root and binding.ivCover to it. Both keep their class names and their single binding parameter, and they inherit bind(themeData), so code that constructs or binds them directly still compiles.

For the fills I use ColorDrawable. A bitmap icon has an intrinsic size, so the scale type of ivCover would probably enlarge or crop it, and I would have to check that in each layout. A ColorDrawable has no intrinsic size and simply fills the area it is given. The loading colour is the light grey 0xFFEEEEEE and the failed colour is the darker grey 0xFFBDBDBD, which are far enough apart to tell side by side. Each holder creates its own two drawables once, so rebinding a cell while scrolling allocates no new ones, and no drawable instance is attached to two cells at the same time.

Take a theme whose detailCoverUrl points to an image that the server no longer has. At present ivCover has a null drawable during the request and still has one after it fails. With the new request it shows 0xFFEEEEEE until the failure arrives and 0xFFBDBDBD from then on. For a theme whose URL loads normally, the light grey comes first and the bitmap then replaces it, decoded under the same DiskCacheStrategy.RESOURCE setting as now. A cover already in Glide's memory cache is set at once, so the grey does not appear in that case.

Recycling needs no extra work. Calling into again on the same ImageView cancels the earlier request and sets the placeholder first, so a cell that showed the failed grey for one theme goes back to the loading grey for the next. A failed cover is also requested again whenever its cell is rebound, as happens today. I don't make a failed cover tappable for a retry, because the tap would probably compete with the click that opens the theme.

bindItemView currently tests for each holder class separately and does the same thing in both branches. With a common parent, one check for CoverViewHolder is enough, and the cast of items[position] to ThemeData stays as it is. Any other holder is still left unbound. The comment above the method speaks of a holder of neither class, so it has to name the new condition instead.

A test should bind each of the two holders with a URL that never completes, one that fails and a null model if the type of detailCoverUrl permits it, and check the colour of the drawable in ivCover each time. It should also rebind a failed holder to a theme with a valid URL and check that the loading colour comes back before the bitmap. A last case should pass an unrelated holder to bindItemView and confirm that nothing is bound and nothing is thrown.

@@ -6,8 +6,11 @@
  */
 package com.xm.yuanqicallshow.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,36 +24,47 @@
  */
 class BudingCategoryDetailListAdapterBase(private val viewType: Int) : BaseFakeCategoryDetailListAdapter() {
 
-    class BudingCallShowListItemViewHolder(private val binding: BudingRecycleItemCallShowListBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Light grey while a cover is loading, darker grey once it cannot be shown.
+        const val COVER_LOADING_COLOR = 0xFFEEEEEE.toInt()
+        const val COVER_FAILED_COLOR = 0xFFBDBDBD.toInt()
+    }
+
+    /**
+     * Shows the detail cover of a theme in ivCover, whichever cell layout that view belongs to.
+     * The view is filled with one colour until the cover arrives, and with another if the load
+     * fails or there is no URL.
+     */
+    abstract class CoverViewHolder(root: View, private val ivCover: ImageView)
+        : RecyclerView.ViewHolder(root) {
+
+        private val loadingCover = ColorDrawable(COVER_LOADING_COLOR)
+        private val failedCover = ColorDrawable(COVER_FAILED_COLOR)
 
         fun bind(themeData: ThemeData) {
             // RESOURCE caches only the decoded, transformed image on disk, not the original
             // download.
             Glide.with(itemView.context).asBitmap().load(themeData.detailCoverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.ivCover)
+                .placeholder(loadingCover)
+                // Without a fallback drawable, Glide uses this one for a null URL too.
+                .error(failedCover)
+                .into(ivCover)
         }
     }
 
-    class YuanqiCallShowListItemViewHolder(private val binding: YuanqiRecycleItemCallShowListBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class BudingCallShowListItemViewHolder(binding: BudingRecycleItemCallShowListBinding)
+        : CoverViewHolder(binding.root, binding.ivCover)
 
-        fun bind(themeData: ThemeData) {
-            Glide.with(itemView.context).asBitmap().load(themeData.detailCoverUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.ivCover)
-        }
-    }
+    class YuanqiCallShowListItemViewHolder(binding: YuanqiRecycleItemCallShowListBinding)
+        : CoverViewHolder(binding.root, binding.ivCover)
 
     /**
-     * A holder of neither class is left unbound. Each element of items must be a ThemeData or the
-     * cast throws.
+     * A holder that is not a CoverViewHolder is left unbound. Each element of items must be a
+     * ThemeData or the cast throws.
      */
     override fun bindItemView(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BudingCallShowListItemViewHolder) {
-            holder.bind(items[position] as ThemeData)
-        } else if (holder is YuanqiCallShowListItemViewHolder) {
+        if (holder is CoverViewHolder) {
             holder.bind(items[position] as ThemeData)
         }
     }
